The login router treats non-Activity contexts inconsistently. Only the Bundle overload of openActivity adds the new-task flag Android needs when starting from an application context. The plain Intent, Class and class-name overloads crash there instead.

The ForResult variants recognise a context as an Activity only when it is one directly. A context that wraps an Activity, such as a themed wrapper from a dialog or view, silently starts nothing.

Every entry point should start correctly from any context, and result requests should reach the Activity behind a wrapped context. Today each path behaves a little differently and these failures are easy to miss.

Right now the router has four openActivity overloads, and three of them end in a bare context.startActivity(intent) with no flag handling. The fourth takes a Bundle. It checks `!(context instanceof Activity)` and adds FLAG_ACTIVITY_NEW_TASK before delegating, and its own comment says that of these overloads only this one adds the flag. Anyone who calls openActivity(context, SomeActivity.class) or the String variant with an application context gets the platform's complaint about starting an activity from outside an Activity context. The same call with an empty Bundle would have worked.

The two openActivityForResult methods have a related problem. They test `context instanceof Activity` directly. A context can be backed by an Activity without being one: a ContextThemeWrapper handed out by a view or dialog is a ContextWrapper whose base is the Activity. For such a context the check fails, nothing starts, and no error comes back. The caller just never gets a result. The Bundle overload's check has the mirror flaw. It adds NEW_TASK for a wrapped Activity, where it isn't needed, and the new screen may land outside the current task.

The root cause is that the code asks "is this context an Activity?" in two different places, asks it the wrong way, and applies the answer to only some paths. I want a single helper that walks the ContextWrapper chain and returns the Activity behind a context, or null. Both kinds of start should decide from that answer. ContextWrapper is in android.content, next to the classes already imported, so the only new import is that one.

The cleanest place for the flag decision is openActivity(Context, Intent), because every other openActivity overload already delegates to it. Moving the check there fixes the Class and String overloads without touching them. The Bundle overload then only copies its extras, so its flag block goes away and its comment, which would now be false, gets rewritten. The alternative is copying the instanceof check into each overload, which is how the inconsistency started in the first place. A sturdier wrapper-aware check in one spot is better. openRiskVerify's comment, saying it goes through the Bundle overload so a non-Activity context still works, stays accurate.

For the result variants I'll pull the shared tail into one private method. It looks up the Activity and calls startActivityForResult on it when found. The existing comment about nothing being started and no error being raised for a non-Activity context stays true, but it moves onto that method, because it now describes the shared behaviour. I'll keep both public methods returning void so existing call sites compile unchanged.

The lookup loop needs care. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application is a ContextWrapper whose base is not a wrapper, so the loop falls out and returns null, and that correctly means "add NEW_TASK" or "don't start for result". I also break if getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. A null context simply fails the instanceof test and yields null. The start paths would still fail on the null context itself, as they do today.

One more visible effect: openActivity(Context, Intent) now adds a flag to the caller's own Intent when there is no Activity behind the context. Callers that build an Intent and reuse it will see NEW_TASK on it afterwards. That seems acceptable, since such an Intent could not be started from that context without the flag anyway.

Two examples show the difference. First, openActivity(applicationContext, SomeActivity.class): today no flag is set and startActivity throws. With the change, findActivity returns null, NEW_TASK is added, and the screen opens. Second, openActivityForResult(themedWrapper, SomeActivity.class, 7), where the wrapper's base is an Activity: today the instanceof test fails and nothing happens. With the change, the loop unwraps to the Activity and calls startActivityForResult(intent, 7), so onActivityResult fires with request code 7.

As for callers, the fragments pass getContext(), which is their host Activity, so no flag is added and nothing changes for them. AuthLoginManager and RiskUtils pass a context that is probably an application context in some paths. They already got the flag through the Bundle overload and still do.

Tests should cover these cases:
- an Application context through each openActivity overload gets NEW_TASK;
- an Activity, and a wrapper around one, gets no flag;
- both result variants start for a wrapped Activity with the given request code;
- a plain Application context still starts nothing for results.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +18,15 @@
 import com.mivaro.mobile.epa.authenticate.login.fragment.BindInputFragment;
 
 public class AuthLoginRouter {
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
+     * context, such as an application context. Every openActivity overload ends up here, so the
+     * flag is added in one place whenever no Activity can be found behind the context.
+     */
     public static void openActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -27,16 +36,12 @@
     }
 
     /**
-     * Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-     * context, such as an application context. Of these overloads, only this one adds it.
+     * Copies the bundle into the extras; the task flag is handled by openActivity(Context, Intent).
      */
     public static void openActivity(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         openActivity(context, intent);
     }
@@ -55,19 +60,13 @@
         Intent intent = new Intent();
         ComponentName componentName=new ComponentName(context, cls);
         intent.setComponent(componentName);
-        // With a non-Activity context nothing is started and no error is raised, because only an
-        // Activity can receive a result.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        startForResult(context, intent, requestCode);
     }
 
     public static void openActivityForResult(Context context, Class<?> cls, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        startForResult(context, intent, requestCode);
     }
 
     public static void openRegister(Activity activity, Bundle bundle) {
@@ -80,4 +79,34 @@
     public static void openRiskVerify(Context context, Bundle bundle) {
         openActivity(context, RiskVerifyActivity.class, bundle);
     }
+
+    /**
+     * Starts the intent for a result from the Activity behind the context. Only an Activity can
+     * receive a result, so when none is found nothing is started and no error is raised.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through ContextWrapper layers such as a
+     * themed wrapper, or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
